When a blind list or friends-number page comes back without data, the stream fails on a cast and nothing records what the server answered. Leave a warning in the log with the requested page and the server's code and message, so such failures can be diagnosed. Results and errors must stay as they are.

Both getBlindList and getBlindNoDatas copy code and message into a new ServiceResult and then cast it.data to the paged wrapper to take its rows. If data is null, that cast throws inside map, the half-filled ServiceResult is discarded, and the subscriber receives only the cast error. That error says null was cast to BlindListData or BlindDataNo, but not which page was requested or what the server said. The code and message are the most useful facts at that point, and they are lost exactly when they matter.

I log inside map, just before the cast, because the response is still at hand there. A doOnError further down the chain would see only the exception, so it could report page and pageSize but not the code or message. Returning an empty or null list instead of failing would also avoid the obscure error, but it would change what BlindListFragment and BlindFriendsNoFragment get from these calls, so the cast stays and still throws. The platform's Log.w suits this, since a missing payload is unexpected but already reaches the subscriber as an error.

Take page 2 with pageSize 20 and a response with code 500, message "busy" and null data. Today the Single fails with the cast error and neither 500 nor "busy" appears anywhere in it. With the change, the same error follows a warning under the tag BlindModel that reads "getBlindList: no data for page=2, pageSize=20, code=500, message=busy". If the response does carry a BlindListData, the condition is false, nothing is logged and its rows are returned as before.

I check only for null. Data of a wrong type would produce a cast error that names the types involved, so it is less obscure. A wrapper whose rows are null is not a cast failure either, and it stays unlogged. A test should pin down that null data still ends in an error for both methods, and that the warning carries the code, message, page and pageSize. On a plain JVM, such a test probably needs a stand-in for Log.

@@ -19,9 +19,12 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
+import android.util.Log
 import io.reactivex.Single
 
 object BlindModel {
+
+    private const val TAG = "BlindModel"
 
     val serviceApi: BlindServiceApi  by lazy {
         RxNet.create(BlindServiceApi::class.java)
@@ -32,6 +35,14 @@
         // into an error on the returned Single. Only the rows are kept from the paged wrapper.
         return serviceApi.blindList(page, pageSize, AuthModel.get().currentUid.toInt())
             .map {
+                if (it.data == null) {
+                    // The cast error below carries neither the code nor the message, so log them here.
+                    Log.w(
+                        TAG,
+                        "getBlindList: no data for page=$page, pageSize=$pageSize, " +
+                            "code=${it.code}, message=${it.message}"
+                    )
+                }
                 return@map ServiceResult<List<BlindListRows>>().setCode(it.code).setMessage(it.message).setData((it.data as BlindListData).rows)
             }
             .compose(RxHelper.handleSchedulers())
@@ -40,6 +51,14 @@
     fun getBlindNoDatas(page: Int, pageSize: Int): Single<ServiceResult<List<BlindNoRows>>> {
         return serviceApi.blindFriendsNo(page, pageSize, AuthModel.get().currentUid.toInt())
             .map {
+                if (it.data == null) {
+                    // As in getBlindList, the cast below throws without the code and message.
+                    Log.w(
+                        TAG,
+                        "getBlindNoDatas: no data for page=$page, pageSize=$pageSize, " +
+                            "code=${it.code}, message=${it.message}"
+                    )
+                }
                 return@map ServiceResult<List<BlindNoRows>>().setCode(it.code).setMessage(it.message).setData((it.data as BlindDataNo).rows)
             }
             .compose(RxHelper.handleSchedulers())
